When a new project's geometry database is set up, the step that preserves the imported Elevation, Easting and Northing values is written out separately for every column of both the Shot and Receiver tables. A slip in any one copy would quietly leave wrong reference values. Please have this rule stated only once for both tables, with the resulting database exactly as it is today.

The end of the geometry database setup holds six near-identical pairs of statements. Each pair adds a Double column to Shot or Receiver and then runs an UPDATE that copies an existing column into it: InitialElevation from Elevation, InitialEasting from Easting, InitialNorthing from Northing. The only things that vary are the table and the base column. Even so, the table name is typed twice per pair, once as an argument and once inside the SQL text, and the new column name is typed twice as well. The format string parameterises the column names but hard-codes the table, so it gives little protection against a copy that is only half adapted.

That matters because some mistakes here would not fail. If the InitialNorthing pair read from Easting by accident, the SQL would still be valid and the import would finish with a wrong reference value in every row. Keeping a single statement of the rule, where the new name is always "Initial" plus the source name and the table is always the one passed in, removes that kind of mismatch.

I put the rule in a small protected method, addInitialColumns, which takes the Database and a table name and loops over the three base columns. I considered a nested loop over both tables inside the existing block, but run2 is already long, and two named calls read more clearly there. I also leave the Killed columns alone. They are Bool and are set to a constant instead of being copied from another column, so folding them in would need extra parameters for two short pairs. The method declares throws Exception so that a database failure still reaches its caller just as it does from the inline statements, and is not swallowed halfway through.

Order and text need care. Today all three Shot columns are added first, in the order Elevation, Easting, Northing, and then the Receiver columns follow in the same order. Calling the method for Shot and then for Receiver, with the array in that order, keeps both the statement sequence and the column layout. For Shot and Elevation, the present line formats to UPDATE Shot Set InitialElevation = Elevation. The new format takes the table as its first argument and yields the same string. For Receiver and Northing, both forms give UPDATE Receiver Set InitialNorthing = Northing. Both calls stay ahead of database.close(), so the connection is still open when they run.

A test should pin down the result and not the helper. After an import, each of the two tables should have the three Initial columns in that order, and every row should hold the same value in each Initial column as in its source column. Using distinct elevation, easting and northing values in the sample data makes a swapped source visible. Equal coordinates would hide it.

@@ -588,23 +588,8 @@
 database.addColumn("Receiver", "Killed", DataType.Bool);
 database.execute(String.format("UPDATE Receiver Set %s = FALSE", "Killed"));
 
- database.addColumn("Shot", "InitialElevation", DataType.Double);
- database.execute(String.format("UPDATE Shot Set %s = %s", "InitialElevation", "Elevation"));
-
- database.addColumn("Shot", "InitialEasting", DataType.Double);
- database.execute(String.format("UPDATE Shot Set %s = %s", "InitialEasting", "Easting"));
-
- database.addColumn("Shot", "InitialNorthing", DataType.Double);
- database.execute(String.format("UPDATE Shot Set %s = %s", "InitialNorthing", "Northing"));
- 
-database.addColumn("Receiver", "InitialElevation", DataType.Double);
- database.execute(String.format("UPDATE Receiver Set %s = %s", "InitialElevation", "Elevation"));
-
-database.addColumn("Receiver", "InitialEasting", DataType.Double);
- database.execute(String.format("UPDATE Receiver Set %s = %s", "InitialEasting", "Easting"));
-
- database.addColumn("Receiver", "InitialNorthing", DataType.Double);
- database.execute(String.format("UPDATE Receiver Set %s = %s", "InitialNorthing", "Northing"));
+ addInitialColumns(database, "Shot");
+ addInitialColumns(database, "Receiver");
  database.close();
 
             
@@ -664,6 +649,21 @@
     }
 
 /**
+ * Adds InitialElevation, InitialEasting and InitialNorthing to the table, in that order, and copies
+ * the current value of the matching column into each. The rows must already be in the table.
+ */
+protected void addInitialColumns(Database database, String tableName) throws Exception
+{
+    String[] sourceColumns = {"Elevation", "Easting", "Northing"};
+
+    for (String sourceColumn : sourceColumns) {
+        String initialColumn = "Initial" + sourceColumn;
+        database.addColumn(tableName, initialColumn, DataType.Double);
+        database.execute(String.format("UPDATE %s Set %s = %s", tableName, initialColumn, sourceColumn));
+    }
+}
+
+/**
  * Errors are logged and ignored, so a bad chunk leaves the channel range as it was instead of
  * stopping the import.
  */
